The kind 0 and membership paths of `invoke` take more code than their work needs. When posts are saved, the same begin, mark and end sequence around the database is written out twice, one copy nested in the other, so a fix to one copy can easily miss the other. The membership path copies the mapped users more often than necessary and builds a one-element list in a roundabout way.

Please tidy both paths so that the transaction handling exists once and the membership code reads directly. Stored posts, returned values and behaviour on failure must stay the same.

The post-saving path works on `db` through three calls: `db.c()` before a `try`, `db.q()` as the last statement inside it, and `db.l()` in the `finally`. That shape appears once around the whole loop and again around each `dao.upsert(post)`. Of the statements in that block, only the loop and the upsert are specific to posts, and the rest is the same protocol written twice. The order of the three calls carries the meaning, so keeping two hand-written copies in step is a real maintenance risk.

The membership path has a smaller version of the same problem. It maps each `MembershipApiEntity` to `m.user`, calls `toList()` on the result, and then passes it to `ArrayList(li)`. `map` already returns a new list and the `ArrayList` constructor copies it again, so the `toList()` in between contributes nothing. The section is then wrapped through `let { listOf(it) }`, which is just `listOf` applied to the section.

For the transaction I want one private function, `inTransaction`, that takes the `v_2` and a block. It calls `db.c()`, runs the block and then `db.q()` inside a `try`, and calls `db.l()` in the `finally`. The save path then becomes two nested uses of it, with the loop in the outer one and the upsert in the inner one. I mark it `inline` because the inner use runs once per post, and inlining avoids creating a function object for every element.

An obvious alternative is to drop the inner level, since the outer one already spans the loop. That would remove the duplication too, but it changes which calls `db` receives, and I would have to check how `v_2` treats nesting before relying on that. The comment above the block says that each post is saved in its own nested transaction, so I treat the nesting as intended and keep it.

Two posts, A and B, show that the call order holds. Under the present lines a clean run gives c, c, upsert A, q, l, c, upsert B, q, l, q, l, and the nested `inTransaction` calls give exactly that sequence. If the upsert of B throws, both forms give c, c, upsert A, q, l, c, upsert B, l, l: the inner `q` for B and the outer `q` are skipped, while both `l` calls still run and the exception propagates. With an empty list, only the outer c, q, l happens in either form. `db.c()` has to stay outside the `try`, because otherwise a failure in `c` would trigger an `l` that does not happen today.

For the membership path, take `id` 42 and two memberships whose users are u1 and u2. Today `li` is a list of u1 and u2, and `members` is a list holding one `MembershipSectionApiEntity` with id -42, an empty string and a separate `ArrayList` of u1 and u2. The shorter lines produce the same section. I keep the explicit `ArrayList(li)`, because the section may need that concrete type and the comment above it promises a copy of the mapped users. An empty input still yields one section with no members.

Nothing changes for callers. `CompanyStoreFunction` builds the kind 0 instance with a company id, and `FunctionAdapter` casts the membership result to a `Pair`; the constructor, `invoke` and the returned types are untouched. `members` is still built before the `kind==2` check, so a `holder` of the wrong type fails at the same point as before. The comment that explains the outer c/q/l needs rewording, since those calls move into the helper, and the note about `finally` belongs there.

A test for the save path should use a recording `db` and pin the exact call order for two posts, for an empty list, and for an upsert that throws on the second post, including that the exception reaches the caller. For the membership path, it is enough to assert that the second element of the pair holds a single section with the negated id and the users in their input order.

@@ -48,22 +48,14 @@
                 }
                 // Each post is saved in its own nested transaction
                 val db: v_2 = dao.database as VisitDatabase_Impl
-                // The outer c/q/l wraps the whole loop. Because l sits in finally, an upsert that
-                // throws skips that q and the outer q, but both l calls still run.
-                db.c()
-                try {
+                // The outer transaction wraps the whole loop, so an upsert that throws skips its
+                // own q and the outer q, but both l calls still run.
+                inTransaction(db) {
                     for (post in posts) {
-                        db.c()
-                        try {
+                        inTransaction(db) {
                             dao.upsert(post)
-                            db.q()
-                        } finally {
-                            db.l()
                         }
                     }
-                    db.q()
-                } finally {
-                    db.l()
                 }
             }
             // The let result is discarded; like kind 0, this path falls through to return Unit.
@@ -76,15 +68,10 @@
                 }
 
             else -> {
-                val li = (a as List<MembershipApiEntity>)
-                    .map { m ->
-                        m.user
-                    }.toList()
+                val li = (a as List<MembershipApiEntity>).map { it.user }
                 // The section id is the negated id, so id 42 gives section -42, and its members
                 // are a copy of the mapped users.
-                val members = MembershipSectionApiEntity(-id, "", ArrayList(li)).let {
-                    listOf(it)
-                }
+                val members = listOf(MembershipSectionApiEntity(-id, "", ArrayList(li)))
                 // Kind 2 expects holder to be a MembersPageKey; every other kind casts it to
                 // CompanyMembersPageKey, which throws ClassCastException on any other type.
                 if(kind==2){
@@ -98,4 +85,16 @@
 
         return Unit
     }
+
+    // Runs block between c and q. Because l sits in finally, a block that throws skips q but
+    // still reaches l.
+    private inline fun inTransaction(db: v_2, block: () -> Unit) {
+        db.c()
+        try {
+            block()
+            db.q()
+        } finally {
+            db.l()
+        }
+    }
 }
